The profit tests cover only the happy path into the partner back office plus one refusal, for a mobile that was never a partner. Two refusal paths go unchecked. Nothing shows that a wrong password alone leaves the verify screen open and opens no back office. Nothing shows that a partner whose entry disappears from the server is refused. The refusal check also waits on the page's static dialog, which can carry over from an earlier test and let a later wait pass on a stale dialog. I want both paths covered and every test to start without a leftover dialog.

The test class drives the profit screens against the server from TestSupport. Two tests touch the back-office entry on ProfitApplyPageActivity.

partnerEntersBackOfficeAfterPassword taps profit_enter and polls for the started intent. It checks that the intent targets VerifyLoginPassActivity with the WANT_TO_PROFIT_ENTER action. It then types "wrong1", waits for the "登录密码错误" toast, types "a12345" and follows the verify screen into ProfitBackActivity. After the wrong password it asserts nothing beyond the toast. Nothing shows that the screen stays open or that no back office starts. A verify screen that toasted and then still started ProfitBackActivity would pass: the test goes straight on to the right password and reads the next started intent. That intent would come from the wrong attempt, and the checks on it would still hold.

nonPartnerIsTold logs in as 13800000002, taps profit_enter and waits until ProfitApplyPageActivity.dialog is non-null and showing. It then reads the message and checks that nothing started. Only a mobile that was never a partner is tested. The server data is editable in place, and partnerWithoutUrlLoadsDefaultPage already uses that to blank a partner's webUrl. Yet no test removes a partner and checks that the same mobile is then refused. That edit is the natural way to show the refusal depends on the server's answer and not on something fixed for 13800000002.

The wait in nonPartnerIsTold also has a weakness. The page keeps its dialog in a static field, and Robolectric does not clear application statics between tests. Once nonPartnerIsTold has run, the field still holds that dialog. Under Robolectric an old dialog probably still reports isShowing as true after its activity has gone. A second test that waits on the same condition could return at once on the stale dialog, before its own page has asked the server. With one refusal test that only depends on order. With two it becomes a real hazard. So setUp should set ProfitApplyPageActivity.dialog to null before every test. The field is static and is assigned when the dialog appears, so it is almost certainly not final; that still has to be confirmed when compiling. ShadowAlertDialog.getLatestAlertDialog needs no such care, since Robolectric resets it itself.

For the wrong-password path I want a separate test, wrongPasswordOpensNoBackOffice. It logs in as the partner, opens the verify screen, submits "wrong1" and waits for the toast. It then asserts that the verify screen is not finishing and that getNextStartedActivity on it returns null. The back-office test asserts pass.isFinishing() only after the right password, so asserting the opposite after a wrong one mirrors that check.

I considered putting these asserts into the existing test between the two attempts. A separate test is clearer: its name says what failed, and the long happy-path test stays readable.

For the removed partner I add partnerRemovedOnServerIsTold. It calls remove("13800000001") on the partners object, then logs in with that mobile and its password "a12345". It taps the entry and expects the same "很抱歉您还不是合作伙伴,请联系我们！" message, with no screen started. As in the blank-webUrl test, the edit has to come before login and before the page asks the server. I say so in a comment.

I do not assert what the web view loads for a removed partner. The code gives no ground for a particular address, and this change is about the entry refusal.

Three steps now repeat, so I move them into helpers next to openPartnerPage. openVerify taps profit_enter and polls for the started intent with the one-slot array, keeping the existing comment on why the array is there. submitPassword sets the text of verify_login_pass and clicks verify_login_ok. refuse taps profit_enter, waits for the static dialog to show and returns ShadowAlertDialog.getLatestAlertDialog().

The back-office test then reads verify where it read verify[0]. Every assertion it makes stays: the branchFlag "01", the action, the component, the body extra, the toast, isFinishing and the info text. nonPartnerIsTold keeps its message and no-started-screen checks, now through refuse. The AlertDialog import stays in use as refuse's return type.

Two concrete runs show the difference. Take the wrong password alone. Today, "wrong1" followed by the toast "登录密码错误" is all that is checked. If the verify screen also started ProfitBackActivity, that would pass unnoticed. With the new test, the same run fails on assertFalse(pass.isFinishing()) or on the null check for the next started activity.

Now take the removed partner. If nonPartnerIsTold ran earlier in the same process, the static field still holds its showing dialog. Without the reset, the waitFor in partnerRemovedOnServerIsTold would be satisfied at once. getLatestAlertDialog is reset per test, so it might then return null and the message check would fail with a confusing NullPointerException instead of a clear assertion. With the reset, the wait only ends once this test's own page has shown its dialog.

The wrong-password test asserts absence right after the toast appears. If the screen wrongly started the back office, it would most likely do so from the same server reply that produces the toast, so checking after the toast is a fair point to look. I keep the file's style of assertEquals(null, ...) rather than pulling in assertNull. The only new import is assertFalse.

Finally the file's header comment lists what the class covers and what setUp does. I extend it to name the two new paths and the dialog reset, so it stays true.

@@ -1,14 +1,18 @@
 /*
  * Drives the profit screens under Robolectric against the server that TestSupport provides,
  * covering the statistics list, the partner web page address, the password-guarded entry to the
- * back office and the refusal shown to a non-partner. setUp fetches the server before each test so
- * that a test can edit its data before logging in. login then empties the record of started
- * screens, so each check sees only what the test itself triggered. openPartnerPage chains
- * ProfitActivity to ProfitApplyPageActivity by replaying the intent that the click recorded.
+ * back office, a wrong password that leaves the verify screen open, and the refusal shown to a
+ * non-partner or to a partner whose entry the server no longer has. setUp fetches the server before
+ * each test so that a test can edit its data before logging in, and clears the page's static
+ * dialog so that one left by an earlier test cannot satisfy a later wait. login then empties the
+ * record of started screens, so each check sees only what the test itself triggered.
+ * openPartnerPage chains ProfitActivity to ProfitApplyPageActivity by replaying the intent that the
+ * click recorded.
  */
 package com.gallatix.bank.module.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 	@Before
 	public void setUp() {
 		server = TestSupport.server();
+		// The dialog lives in a static field that outlasts the test that showed it; a stale,
+		// still-showing dialog would end a later wait before the page has asked the server.
+		ProfitApplyPageActivity.dialog = null;
 	}
 
 	private void login(String mobile, String password) {
@@ -68,6 +75,31 @@
 		Intent partner = shadowOf(profit).getNextStartedActivity();
 		// Building from the recorded intent passes along any extras ProfitActivity put on it.
 		return Robolectric.buildActivity(ProfitApplyPageActivity.class, partner).setup().get();
+	}
+
+	/** Taps the back-office entry of a partner and returns the intent for password verification. */
+	private Intent openVerify(ProfitApplyPageActivity page) {
+		page.findViewById(R.id.profit_enter).performClick();
+		Intent[] verify = new Intent[1];
+		// A one-slot array lets the lambda keep the intent it polled, since a lambda cannot assign
+		// a local variable.
+		TestSupport.waitFor(() -> (verify[0] = shadowOf(page).getNextStartedActivity()) != null);
+		return verify[0];
+	}
+
+	private void submitPassword(VerifyLoginPassActivity pass, String password) {
+		((EditText) pass.findViewById(R.id.verify_login_pass)).setText(password);
+		pass.findViewById(R.id.verify_login_ok).performClick();
+	}
+
+	/**
+	 * Taps the back-office entry of a non-partner and returns the dialog it raises. The page keeps
+	 * its dialog in a static field, and this waits until that dialog is showing.
+	 */
+	private AlertDialog refuse(ProfitApplyPageActivity page) {
+		page.findViewById(R.id.profit_enter).performClick();
+		TestSupport.waitFor(() -> ProfitApplyPageActivity.dialog != null && ProfitApplyPageActivity.dialog.isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Reached as a user does: main page, wallet tab, "profit" row. */
@@ -116,24 +148,18 @@
 	public void partnerEntersBackOfficeAfterPassword() {
 		login("13800000001", "a12345");
 		ProfitApplyPageActivity page = openPartnerPage();
-		page.findViewById(R.id.profit_enter).performClick();
-		Intent[] verify = new Intent[1];
-		// A one-slot array lets the lambda keep the intent it polled, since a lambda cannot assign
-		// a local variable.
-		TestSupport.waitFor(() -> (verify[0] = shadowOf(page).getNextStartedActivity()) != null);
+		Intent verify = openVerify(page);
 		// The page sets branchFlag to "01" before it hands over to password verification.
 		assertEquals("01", page.branchFlag);
-		assertEquals("WANT_TO_PROFIT_ENTER", verify[0].getAction());
-		assertEquals(VerifyLoginPassActivity.class.getName(), verify[0].getComponent().getClassName());
-		assertTrue(verify[0].getStringExtra("body").contains("Corner Store Partner"));
-
-		VerifyLoginPassActivity pass = Robolectric.buildActivity(VerifyLoginPassActivity.class, verify[0]).setup().get();
-		((EditText) pass.findViewById(R.id.verify_login_pass)).setText("wrong1");
-		pass.findViewById(R.id.verify_login_ok).performClick();
+		assertEquals("WANT_TO_PROFIT_ENTER", verify.getAction());
+		assertEquals(VerifyLoginPassActivity.class.getName(), verify.getComponent().getClassName());
+		assertTrue(verify.getStringExtra("body").contains("Corner Store Partner"));
+
+		VerifyLoginPassActivity pass = Robolectric.buildActivity(VerifyLoginPassActivity.class, verify).setup().get();
+		submitPassword(pass, "wrong1");
 		TestSupport.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		((EditText) pass.findViewById(R.id.verify_login_pass)).setText("a12345");
-		pass.findViewById(R.id.verify_login_ok).performClick();
+		submitPassword(pass, "a12345");
 		Intent[] back = new Intent[1];
 		TestSupport.waitFor(() -> (back[0] = shadowOf(pass).getNextStartedActivity()) != null);
 		assertEquals(ProfitBackActivity.class.getName(), back[0].getComponent().getClassName());
@@ -148,16 +174,37 @@
 	}
 
 	@Test
+	public void wrongPasswordOpensNoBackOffice() {
+		login("13800000001", "a12345");
+		Intent verify = openVerify(openPartnerPage());
+		VerifyLoginPassActivity pass = Robolectric.buildActivity(VerifyLoginPassActivity.class, verify).setup().get();
+		submitPassword(pass, "wrong1");
+		TestSupport.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong password only shows the toast: the verify screen stays open for another try and
+		// the back office is not started.
+		assertFalse(pass.isFinishing());
+		assertEquals(null, shadowOf(pass).getNextStartedActivity());
+	}
+
+	@Test
 	public void nonPartnerIsTold() {
 		login("13800000002", "b12345");
 		ProfitApplyPageActivity page = openPartnerPage();
-		page.findViewById(R.id.profit_enter).performClick();
-		// The page keeps its dialog in a static field, and the test waits until that dialog is
-		// showing.
-		TestSupport.waitFor(() -> ProfitApplyPageActivity.dialog != null && ProfitApplyPageActivity.dialog.isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = refuse(page);
 		assertEquals("很抱歉您还不是合作伙伴,请联系我们！", shadowOf(dialog).getMessage().toString());
 		// For a non-partner the page only shows the dialog and starts no screen.
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void partnerRemovedOnServerIsTold() {
+		// Without its entry under partners, a mobile that was a partner counts as a non-partner;
+		// the removal must come before the page asks the server.
+		server.data("profit").getAsJsonObject("partners").remove("13800000001");
+		login("13800000001", "a12345");
+		ProfitApplyPageActivity page = openPartnerPage();
+		AlertDialog dialog = refuse(page);
+		assertEquals("很抱歉您还不是合作伙伴,请联系我们！", shadowOf(dialog).getMessage().toString());
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+	}
 }
